The screen ad tests check the click caps only at their extremes. A banner is seen with no clicks and with a count of 3 written straight into the preferences, and the click window is tried only at its very start and its full length. Nothing shows that the two ads are capped independently. Please cover the last allowed click, a partly elapsed window and the independence of the two caps, with counts reached through ad clicks where practical. Screens opened by a test must also be closed afterwards, even when an assertion fails, because they keep observing shared network state.

The caps are the part of these tests where a small mistake in a screen does the most harm, because a comparison that is off by one either hides a paying ad early or lets one click too many through. So I start from what the tests pin down about the cap today, and it is less than the test names suggest.

The banner test opens one screen with cleared preferences and expects a visible banner. It reports one click through the listener and expects a count of 1 and a recent timestamp. Then it writes 3 into `banner_ad_click_count` itself and expects the next screen to hide the banner. The counts at which a screen opens are therefore 0 and 3 only.

Suppose the screen hid the banner as soon as the count reached 2. Under the present lines the first screen has count 0 and shows the banner, and the second has count 3 and hides it, so the test passes. If each allowed click lands on a new screen instead, the screens open with counts 0, 1 and 2, and the third fails on the `View.VISIBLE` assertion. That is the boundary a maintainer cares about, so the loop runs over `0 until cap` and labels the visibility assertion with the number of clicks.

Reaching the cap by clicking has a second advantage over writing the value. The count that hides the banner at the end is then the one the screen's own listener has produced, so counter and cap check are tested against each other. I keep the checks that are there: the first pass still expects a count of 1 and a fresh timestamp, and the screen opened after the loop must still report `View.GONE`. The timestamp check now runs after every click.

I open a fresh screen for each click rather than tapping one banner three times. A screen may react to a click by changing its banner container, and a second `getChildAt(0)` on the same container would then depend on behaviour that the test does not mean to examine. A new screen also makes the visibility decision again, which is exactly what has to be observed.

The window test has a similar gap. It tries a stamp of the current time, which must hold the cap, and a stamp moved back by the whole `CLICK_WINDOW_MILLIS`, which must release it. A screen that released the cap after a quarter of the window would pass both. With a stamp moved back by `CLICK_WINDOW_MILLIS / 2`, that screen would reset the count on resume, and the assertion that the count is still `cap` would fail. A correct screen keeps the banner hidden and the count at 3.

I choose half the window rather than a value just short of its end. The stamp is computed from the system clock and the screen reads the clock again later, so a margin of a few milliseconds could make the test flaky. The exact end is already covered from the other side by the full-window step, which stays as it is. Half the window assumes only that the window is much longer than the time one resume takes, which is probably so for an ad click window.

The third gap is the relation between the two ads. They have separate caps, `Banner_CTR` and `Interstitial_CTR`, and separate counters, but no test would notice if one screen check also read the other ad's counter. So I want one case in each direction. With the banner at its cap, the banner is hidden and an interstitial still loads and counts its click, while the banner count stays at 3. With three clicks on an interstitial, the next screen still shows its banner, and a tap on it counts as 1.

The banner direction needs a current value in `current_time_millis_banner_ad` before the screen opens. Otherwise the cleared stamp could look like an expired window, and the screen could reset the count as the Wi-Fi list screen does on resume. I do not know the corresponding key for the interstitial from these lines, so I do not write one. That case makes its clicks through the ad callback after the screen is open, which probably records whatever stamp the screen needs. It also presses the generate button again at the cap and expects no load and a new password, so the interstitial cap is reached by clicks once as well.

One boundary stays open on purpose. Showing that an interstitial still loads with two clicks counted would take a second ad within one test, and that depends on how the manager releases the first one, which still has to be checked. I prefer to leave that out rather than build an assertion on a guess.

More cases open more screens, and that makes an existing weakness more pressing. `open` builds a `GeneratePsdActivity`, returns it and drops the controller, so nothing can close it. The Wi-Fi list test does close its screen, and its comment says why: a resumed screen would keep observing the process-wide network state in later tests. That call is the last statement, however, so any failing assertion before it skips it, and one failure can then disturb other tests.

The remedy is to remember every controller in a list and close them all in `tearDown`, which JUnit runs after a failed test too. A `try`/`finally` in each test would also work, but it would have to be repeated everywhere, and `open` would have to hand out controllers instead of activities. I put the closing after the flag store and the fill property are restored, so an exception while closing cannot leave those two changed for the next test. The Wi-Fi list test must then lose its own `close` call, because its controller would otherwise be closed twice.

Two small helpers avoid copying the awkward parts. One taps the banner's listener, and the other presses the generate button, steps the looper up to 20 times until an ad is held, and reports a given number of clicks. The second helper does not idle the looper at the end, because the existing interstitial test reads its count before the ad flow finishes and only then drains the looper. I want that order to stay. The `!!` on the held ad also stays, so a missing ad still fails the test at once.

The value 3 gets a single name, `cap`, used both in `setUp` and in the cases, since expressions such as `clicks + 1` and `0 until cap` only make sense if they follow the stored caps. The stored values themselves remain 3. What the tests should pin down in the end is this: the banner shows at 0, 1 and 2 clicks and hides at 3, half a window releases nothing, each ad answers only to its own counter, and no screen outlives the test that opened it.

@@ -4,7 +4,8 @@
  * cleared preferences. Both password-generator ad flags are set to 1, both CTR caps to 3, the
  * interstitial manager is reset to idle and the network is marked ready, so the tests can run in
  * any order. The open helper builds the screen and replays an online network status before it
- * drains the main looper. Click counts and timestamps are then read back through AppPreferences
+ * drains the main looper, and tearDown closes every screen a test has started. Click counts and
+ * timestamps are then read back through AppPreferences
  * under the same keys the screens write.
  */
 package com.zaldalor.show.wifishowpassword.wifianalyzer.ui
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Screen ads: the banner and interstitial flags, the click caps with their time window, and the click counters. */
@@ -44,6 +46,10 @@
      * test sets AdTracker.prefs to null or edits it.
      */
     private val store = AdTracker.prefs
+    /** Every screen the running test has started, so tearDown can close them all. */
+    private val screens = mutableListOf<ActivityController<*>>()
+    /** The click cap that setUp stores for both ads. */
+    private val cap = 3
 
     @Before
     fun setUp() {
@@ -51,12 +57,12 @@
         // cannot write into the fresh preferences.
         ShadowLooper.idleMainLooper()
         prefs.sharedPreferences.edit().clear().commit()
-        // A flag of 1 turns the ad on. With a cap of 3, a click count of 3 already hides the ad,
-        // which the first test relies on.
+        // A flag of 1 turns the ad on. A click count equal to the cap already hides the ad, so
+        // cap - 1 is the last count that still shows one.
         AdTracker.putLong(1L, "PasswordGenerator_BannerAd")
         AdTracker.putLong(1L, "PasswordGenerator_InterstitialAd")
-        prefs.putLong(3L, "Banner_CTR")
-        prefs.putLong(3L, "Interstitial_CTR")
+        prefs.putLong(cap.toLong(), "Banner_CTR")
+        prefs.putLong(cap.toLong(), "Interstitial_CTR")
         // InterstitialAdManager is a process-wide object, so its loading, loaded and suppressed
         // flags and its cached ad must be reset. Otherwise an ad loaded by a previous test would
         // still be held here.
@@ -70,13 +76,18 @@
         // Only noFillGoesOnWithoutAd sets this property; clearing it here keeps ads filling for
         // the other tests.
         System.clearProperty("wifianalyzer.ads.fill")
+        // A resumed screen would keep observing the process-wide network state in later tests.
+        // Closing here also covers tests that stopped at a failed assertion.
+        screens.forEach { it.close() }
     }
 
     private fun open(): GeneratePsdActivity {
         // The live data is set before the activity is built, so the screen's observer receives
         // online as soon as it subscribes.
         NetworkMonitor.networkLiveData.value = true
-        val activity = Robolectric.buildActivity(GeneratePsdActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(GeneratePsdActivity::class.java).setup()
+        screens += controller
+        val activity = controller.get()
         // Online is reported through a UiCallback bound to the new activity, then the looper is
         // idled, so ad loading that waits for connectivity finishes before the views are read.
         UiCallback(activity, 18).onNetworkStatus(true)
@@ -84,21 +95,40 @@
         return activity
     }
 
-    @Test
-    fun bannerShowsWhileFlagOnAndBelowCapAndCountsClicks() {
-        val banner = open().binding.bannerAd
-        assertEquals(View.VISIBLE, banner.visibility)
+    private fun tapBanner(activity: GeneratePsdActivity) {
         // The banner container holds the AdView as its first child. Calling its listener's
         // onAdClicked stands in for a user tap.
-        val adView = banner.getChildAt(0) as AdView
+        val adView = activity.binding.bannerAd.getChildAt(0) as AdView
         adView.adListener!!.onAdClicked()
-        assertEquals(1, prefs.getInt("banner_ad_click_count"))
-        // The click also records a timestamp; the 5000 ms bound only checks that the stamp was
-        // written during this test.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("current_time_millis_banner_ad") < 5000)
-
-        // With the count at the cap of 3, a freshly opened screen must hide the banner.
-        prefs.putInt(3, "banner_ad_click_count")
+    }
+
+    /** Presses the generate button, waits for the interstitial and reports [taps] clicks on it. */
+    private fun generateAndTapInterstitial(activity: GeneratePsdActivity, taps: Int) {
+        activity.binding.passwordGeneratorButton.performClick()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The interstitial loads through posted tasks, so the looper is stepped one task at a
+        // time, at most 20 times, until the manager holds an ad. The !! on the next line but one
+        // fails if no ad ever arrived.
+        repeat(20) { if (InterstitialAdManager.interstitialAd == null) looper.runOneTask() }
+        val callback = InterstitialAdManager.interstitialAd!!.fullScreenContentCallback!!
+        repeat(taps) { callback.onAdClicked() }
+    }
+
+    @Test
+    fun bannerShowsWhileFlagOnAndBelowCapAndCountsClicks() {
+        // Each allowed click lands on a freshly opened screen, so the banner must still show when
+        // cap - 1 clicks are counted.
+        for (clicks in 0 until cap) {
+            val activity = open()
+            assertEquals("banner after $clicks clicks", View.VISIBLE, activity.binding.bannerAd.visibility)
+            tapBanner(activity)
+            assertEquals(clicks + 1, prefs.getInt("banner_ad_click_count"))
+            // The click also records a timestamp; the 5000 ms bound only checks that the stamp was
+            // written during this test.
+            assertTrue(System.currentTimeMillis() - prefs.getLong("current_time_millis_banner_ad") < 5000)
+        }
+
+        // The last click brought the count to the cap, so a freshly opened screen must hide the banner.
         assertEquals(View.GONE, open().binding.bannerAd.visibility)
     }
 
@@ -117,13 +147,7 @@
         val activity = open()
         val text = activity.binding.generatedPasswordTv
         val before = text.text.toString()
-        activity.binding.passwordGeneratorButton.performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // The interstitial loads through posted tasks, so the looper is stepped one task at a
-        // time, at most 20 times, until the manager holds an ad. The !! on the next line fails if
-        // no ad ever arrived.
-        repeat(20) { if (InterstitialAdManager.interstitialAd == null) looper.runOneTask() }
-        InterstitialAdManager.interstitialAd!!.fullScreenContentCallback!!.onAdClicked()
+        generateAndTapInterstitial(activity, 1)
         assertEquals(1, prefs.getInt("interstitial_ad_click_count"))
         ShadowLooper.idleMainLooper()
         // The click still generates a password after the ad flow: the text differs from what was
@@ -131,11 +155,42 @@
         assertNotEquals(before, text.text.toString())
 
         // At the cap, the next click must start no ad load, yet the password is still regenerated.
-        prefs.putInt(3, "interstitial_ad_click_count")
+        prefs.putInt(cap, "interstitial_ad_click_count")
         val atCap = text.text.toString()
         activity.binding.passwordGeneratorButton.performClick()
         assertFalse(InterstitialAdManager.isLoading)
         assertNotEquals(atCap, text.text.toString())
+    }
+
+    @Test
+    fun bannerCapDoesNotHoldBackTheInterstitial() {
+        // The stamp of now keeps the banner clicks inside their window while the screen opens.
+        prefs.putInt(cap, "banner_ad_click_count")
+        prefs.putLong(System.currentTimeMillis(), "current_time_millis_banner_ad")
+        val activity = open()
+        assertEquals(View.GONE, activity.binding.bannerAd.visibility)
+        generateAndTapInterstitial(activity, 1)
+        assertEquals(1, prefs.getInt("interstitial_ad_click_count"))
+        assertEquals(cap, prefs.getInt("banner_ad_click_count"))
+    }
+
+    @Test
+    fun interstitialCapDoesNotHideTheBanner() {
+        val activity = open()
+        generateAndTapInterstitial(activity, cap)
+        assertEquals(cap, prefs.getInt("interstitial_ad_click_count"))
+        ShadowLooper.idleMainLooper()
+        // The cap reached by clicks holds the next interstitial back, and a password still comes.
+        val atCap = activity.binding.generatedPasswordTv.text.toString()
+        activity.binding.passwordGeneratorButton.performClick()
+        assertFalse(InterstitialAdManager.isLoading)
+        assertNotEquals(atCap, activity.binding.generatedPasswordTv.text.toString())
+
+        // The banner follows its own counter, which starts at the first tap on it.
+        val next = open()
+        assertEquals(View.VISIBLE, next.binding.bannerAd.visibility)
+        tapBanner(next)
+        assertEquals(1, prefs.getInt("banner_ad_click_count"))
     }
 
     @Test
@@ -157,13 +212,20 @@
         // The Wi-Fi list screen reads its own flag key, so that key is turned on separately from
         // the password-generator flags.
         AdTracker.putLong(1L, "WifiList_Bottom_BannerAd")
-        prefs.putInt(3, "banner_ad_click_count")
-        // A click stamp of now puts the 3 clicks inside the window, so the banner must stay hidden
-        // and the count must stay at 3.
+        prefs.putInt(cap, "banner_ad_click_count")
+        // A click stamp of now puts the clicks inside the window, so the banner must stay hidden
+        // and the count must stay at the cap.
         prefs.putLong(System.currentTimeMillis(), "current_time_millis_banner_ad")
         val list = Robolectric.buildActivity(AvailableWifiListActivity::class.java).setup()
+        screens += list
         assertEquals(View.GONE, list.get().binding.bannerAd.visibility)
-        assertEquals(3, prefs.getInt("banner_ad_click_count"))
+        assertEquals(cap, prefs.getInt("banner_ad_click_count"))
+
+        // Half the window is not enough: a resume must neither reset the count nor show the banner.
+        prefs.putLong(System.currentTimeMillis() - AdTracker.CLICK_WINDOW_MILLIS / 2, "current_time_millis_banner_ad")
+        list.pause().resume()
+        assertEquals(View.GONE, list.get().binding.bannerAd.visibility)
+        assertEquals(cap, prefs.getInt("banner_ad_click_count"))
 
         // Moving the stamp back by a full CLICK_WINDOW_MILLIS makes the window count as passed.
         // The next resume resets the count to 0, and the resume after it shows the banner because
@@ -173,6 +235,5 @@
         assertEquals(0, prefs.getInt("banner_ad_click_count"))
         list.pause().resume()
         assertEquals(View.VISIBLE, list.get().binding.bannerAd.visibility)
-        list.close()   // a resumed screen would keep observing the process-wide network state in later tests
     }
 }
